The screen walk claims to run the app as a device would, but it only ever creates and resumes activities. When a screen starts the next one, the old screen stays resumed and is never paused or stopped. A screen that calls finish is never destroyed. When the walk ends, every activity is still alive. So the app's onPause, onStop, onSaveInstanceState and onDestroy code never runs during the walk, and problems in it cannot show up. The walk should move each screen it leaves through the lifecycle a device would, and tear everything down at the end.

Today each pass of the outer loop in start() calls Robolectric.buildActivity(type, intent).setup().get() and keeps only the Activity. The ActivityController that setup() returns is thrown away at once, so nothing can move that activity any further through its lifecycle. The next pass builds a new activity on top. The old one stays created, started and resumed until the test process ends.

On a device, starting a new activity takes the current one out of the foreground. The old activity is paused first, then the new one is created and resumed, and then the old one is stopped. If the old one called finish, it is destroyed as well. None of that happens here. A launcher screen that starts the main screen and finishes itself stays resumed next to it, and its onDestroy never runs. When the walk ends, either because a screen starts nothing or because MAX_SCREENS is reached, every activity is left resumed or at best created.

This matters because lifecycle callbacks are where apps usually stop timers, unregister receivers, dismiss dialogs, save state and cancel posted work. A walk that never calls them cannot show a crash in onPause or onDestroy. It also leaves posted runnables and handlers from earlier screens running while later screens are being idled. The inner loop advances the shared main looper for up to five seconds per screen. Work that the old screen would have cancelled in onPause probably keeps firing during the next screen's five seconds, and could even start activities that a device would never start.

The fix is to keep the controllers instead of dropping them. I hold them in a Deque used as a stack, with the screen on top first, the way a back stack holds them. Before building the activity the new intent names, I pause the controller at the top of the stack. After the new controller has gone through setup(), I deal with the previous one. If its activity isFinishing(), it is stopped, destroyed and popped. Otherwise it is stopped, asked to save its instance state into a fresh Bundle, and left on the stack under the new screen. Only then is the new controller pushed.

The order is pause, build the new screen, then stop or destroy the old one. That mirrors what a device does when one activity starts another. I keep it because the alternative of fully stopping the old screen before creating the new one would hide bugs that depend on the overlap, such as the new screen reading state the old one only writes in onStop.

The screenshot timing needs care. show() runs after the inner loop, which has already found the next start request or used up its five seconds, but before the next pass begins. At that point the current activity is still resumed. The pause only happens at the top of the next pass, so screenshots and printed texts are taken in the same state as before. The existing comment about clearing intent so the inner loop stops only on an activity started by this screen stays true, because intent is still cleared after the new screen is built and before the inner loop runs.

When the loop ends, a new finishAll method pops everything. The first controller popped is the screen on top, which is still resumed, so it is paused and stopped before destroy. The ones below were already stopped when they were left, so they only need destroy. An activity that is finishing when it is left never stays on the stack, because it is popped then. After the teardown I let the main looper idle once, so work the destroy callbacks post for now also runs inside the test rather than being silently dropped. I use idle rather than idleFor, because the teardown has no time budget to spend; only work due now is run.

I considered teardown only at the very end and simply destroying all activities there. That would still leave earlier screens resumed while later ones are idled, which is the part that distorts the walk most, so the per-step handling is needed.

The walk's output gains lines so a reader can follow what happened. When a screen is left, "-- Name stopped" or "-- Name finished and destroyed" is printed. These lines appear between the previous screen's texts and the next "== Screen" header, because the previous screen is handled right after the new one is built and before show prints it. At the end, one "-- Name destroyed" line is printed per remaining activity, top first. The "-- " prefix matches the existing "-- dialog" marker, so these lines are not mistaken for visible texts, which are indented by two spaces.

Take as an example a launcher activity that posts a two second delay, then starts a main activity and calls finish, with the main activity starting nothing. Under the present lines, screen 1 is built and resumed. The looper is advanced in 100 ms steps until the start request appears at about 2000 ms, and screen 1 is shown. Screen 2 is built and resumed, and the looper is advanced for the full 5000 ms with no request, so screen 2 is shown and the loop ends. The launcher activity is still resumed, has a pending finish, and was never destroyed; the main activity is also still resumed. Under the new lines, the launcher activity is paused before screen 2 is built. After setup() of screen 2, it is seen to be finishing, so it is stopped and destroyed, and "-- LauncherName finished and destroyed" is printed. After screen 2 is shown, finishAll pauses, stops and destroys the main activity and prints "-- MainName destroyed".

A second case is a screen that starts another without finishing. Now it is stopped, saves state and stays on the stack. At the end it is destroyed after the one above it, matching the order a device uses when clearing the task.

There are edge cases. When getLaunchIntentForPackage returns null, the loop runs zero times, the stack is empty, and finishAll only idles the looper; no new output appears. When MAX_SCREENS cuts the walk short, the last start request is still not built, exactly as now, and the stack is still torn down. An activity that calls finish while it is stopped underneath another is not detected until the end, where it is destroyed anyway. That is acceptable for a walk that only moves forward. If a dialog of an old screen is still showing when that screen is destroyed, Robolectric probably just logs a leaked window. The existing check on shownDialog is untouched.

Only standard ActivityController calls are needed: pause, stop, saveInstanceState and destroy, each of which returns the controller so they can be chained. The changes are new imports for Bundle, ArrayDeque, Deque and ActivityController, the restructured loop, the call to finishAll after it, and the two helpers, leave and finishAll. The header comment and the class Javadoc describe the walk as build-and-resume only and have to mention the pause, stop and destroy steps, or they become false.

A test of the walk should pin down the following with a two-screen app. The first screen receives onPause before the second screen's onCreate. It receives onStop, or onDestroy if it finished, after the second screen's onResume. Every activity receives onDestroy before start() returns. The screenshot of the first screen must still be taken while it is resumed.

@@ -1,9 +1,11 @@
 /*
- * Walks the app's chain of screens, starting from the launch intent. Each pass builds the activity
- * the current intent names. It then lets the paused main looper advance in 100 ms steps until a
- * new start request appears or five seconds pass, and records the screen through show. show prints
- * visible texts depth-first and writes the decor view, plus any newly shown dialog, as PNGs. The
- * walk ends when a screen starts nothing or after MAX_SCREENS screens.
+ * Walks the app's chain of screens, starting from the launch intent. Each pass pauses the screen on
+ * top, builds the activity the current intent names, and then stops the old screen, or destroys it
+ * when it called finish, as a device would. It then lets the paused main looper advance in 100 ms
+ * steps until a new start request appears or five seconds pass, and records the screen through
+ * show. show prints visible texts depth-first and writes the decor view, plus any newly shown
+ * dialog, as PNGs. The walk ends when a screen starts nothing or after MAX_SCREENS screens; every
+ * activity still held is then destroyed, the top one first.
  */
 package com.valdaro.hdvideodownloader;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +26,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -37,6 +43,8 @@
  * The README's start: runs the app as a device would, with Robolectric as the host. The
  * Application from the manifest is created first, then the launcher activity; the main looper
  * runs posted work in time, and each activity the app starts is started in turn with its intent.
+ * The screen it replaces is paused before and stopped after, or destroyed if it finished itself,
+ * and the activities left at the end are torn down, so onPause, onStop and onDestroy run too.
  * Each screen's activity name and visible texts are printed and a screenshot is written under
  * target/screens/. -Dreturning=true starts as a returning user (UserProfile isFirst=false).
  */
@@ -65,10 +73,25 @@
         // This is null when the app declares no launcher activity, which ends the loop before any
         // screen.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The activities not yet destroyed, the one on screen first, as the back stack holds them.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
         for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> previous = stack.peek();
+            // A device pauses the screen being left before the next one is created.
+            if (previous != null) {
+                previous.pause();
+            }
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(type, intent).setup();
+            Activity activity = controller.get();
+            // Only once the new screen is resumed is the old one stopped, or destroyed if it
+            // finished itself.
+            if (previous != null) {
+                leave(stack);
+            }
+            stack.push(controller);
             // Cleared so that the inner loop below stops only on an activity started by this
             // screen.
             intent = null;
@@ -79,6 +102,7 @@
             }
             show(screen, activity);
         }
+        finishAll(stack);
     }
 
     private void show(int screen, Activity activity) throws Exception {
@@ -129,4 +153,41 @@
         }
         System.out.println("  screenshot: " + path);
     }
+
+    /**
+     * Takes the paused activity at the top of the stack out of view once a new one has resumed.
+     * One that called finish is stopped, destroyed and dropped from the stack; any other is
+     * stopped and asked to save its state, and stays below the new screen as on a device.
+     */
+    private static void leave(Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> previous = stack.peek();
+        String name = previous.get().getClass().getSimpleName();
+        if (previous.get().isFinishing()) {
+            stack.pop();
+            previous.stop().destroy();
+            System.out.println("-- " + name + " finished and destroyed");
+        } else {
+            previous.stop().saveInstanceState(new Bundle());
+            System.out.println("-- " + name + " stopped");
+        }
+    }
+
+    /**
+     * Tears down what the walk leaves behind, the screen on top first: it is still resumed, so it
+     * is paused and stopped before it is destroyed, while the ones below were stopped when they
+     * were left. The main looper then runs what the teardown posted for now.
+     */
+    private static void finishAll(Deque<ActivityController<? extends Activity>> stack) {
+        boolean top = true;
+        while (!stack.isEmpty()) {
+            ActivityController<? extends Activity> controller = stack.pop();
+            if (top) {
+                controller.pause().stop();
+                top = false;
+            }
+            controller.destroy();
+            System.out.println("-- " + controller.get().getClass().getSimpleName() + " destroyed");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
